A ZipLong stands for a four byte integer, but it can hold a number that does not fit in four bytes. Two instances that would be written to an archive as the same four bytes, such as one made from -1 and one made from 0xffffffffL, therefore compare as unequal, and signature or size checks can miss. An instance should always hold the unsigned value of its four bytes, also when it is read back from serialized data. For numbers outside that range, the public value and the printed text will change accordingly. In-range numbers must behave as before, and no number may be rejected.

The constructor that takes a long stores its argument untouched, and its own comment says so: no range check, and only the low 32 bits take part in getBytes and hashCode. So the class has two ideas of what an instance is. One is the four bytes that end up in an archive, the other is the full 64-bit number in the field. For numbers from 0 to 4294967295 the two agree. Outside that range they drift apart, and nothing tells the caller.

The drift shows in equals, which compares the whole long. Take new ZipLong(-1L) against new ZipLong(0xffffffffL). The first holds -1 and the second holds 4294967295, so equals returns false, although the low 32 bits are all ones in both and hashCode, which casts to int, gives -1 for both. A negative argument is easy to produce in Java, since an int with its top bit set is sign-extended when it is passed as a long. With the new lines both instances hold 4294967295 and equals returns true.

The other direction is a number that is too large. new ZipLong(0x100000001L) holds 4294967297 today, while its low 32 bits are just 1. It is unequal to new ZipLong(1L), and toString prints 4294967297. Afterwards it holds 1, equals the other instance and prints 1. That is a visible difference for anyone who reads the public field, and I accept it, because the field then tells the truth about what four bytes can carry.

I could leave the field alone and mask inside equals instead. That would repair the comparison, but the public field and toString would still report a number that the four bytes cannot express, and any code comparing the field directly would keep the fault. Throwing for out-of-range arguments is the other obvious option, but it would break callers that pass a sign-extended int and get the right bytes from it today. Normalising at construction keeps every argument legal and lets equals, hashCode and toString stay exactly as they are coded.

The constructor that reads from a byte array assigns whatever getValue returns. That result is probably already unsigned, but these lines do not promise it, so I prefer not to let the guarantee rest on it. Delegating to the long constructor puts both routes through one mask. The only Java rule to respect is that the this(...) call must be the first statement, and only comments precede it. If getValue already returns a number between 0 and 4294967295, the mask changes nothing.

There is a third way to get an instance. Java deserialization fills a final field without running either constructor, so an object saved earlier with -1 in it would come back with -1 and fail to equal a fresh one. A private readResolve handles that: it returns the same object when the value is in range and otherwise builds a new one from it. The stored form keeps its single long. The method and the mask constant are both private, and private methods and private static fields do not enter a default serialVersionUID, so older data should remain readable.

The mask constant stands below the signature constants, which are themselves built with the long constructor while the class initialises. That is safe because a static final long with a literal initialiser is a compile-time constant and is never seen as zero. Signatures such as 0x30304b50L and 0x8064b50L lie well inside the range, so they keep their values.

A test should pin down that instances made from -1L and 0xffffffffL are equal and both expose 4294967295, that 0x100000001L gives 1, and that the boundaries 0 and 0xffffffffL pass through unchanged. Reading four 0xff bytes should give an instance equal to the one made from 0xffffffffL. A serialization round trip of an ordinary value should return an equal instance. The repair of old out-of-range data needs a prepared byte stream, since new instances can no longer hold such a number. It still has to be checked that no caller relies on reading a negative or oversized number back from the field.

@@ -35,20 +35,27 @@
     public static final ZipLong ARCHIVE_EXTRA_DATA_SIG = new ZipLong(0x8064b50L);
 
     /**
+     * Selects the four bytes that a ZipLong can hold. This is a compile-time constant, so the
+     * signatures above can be built with it although it is declared after them.
+     */
+    private static final long FOUR_BYTE_MASK = 0xffffffffL;
+
+    /**
      * Create instance from a number.
      *
-     * @param value the long to store as a ZipLong
+     * @param value the long to store as a ZipLong; only its low 32 bits are kept, read as an
+     *              unsigned number
      */
     public ZipLong(final long value) {
-        // The value is stored as given, with no range check. Only the low 32 bits take part in
-        // getBytes and hashCode.
-        this.value = value;
+        // No number is rejected, but what does not fit in four bytes is dropped here. A
+        // sign-extended int such as -1 becomes 0xffffffffL, the number its four bytes stand for.
+        this.value = value & FOUR_BYTE_MASK;
     }
 
     public ZipLong(final byte[] bytes, final int offset) {
         // Reads the four bytes that start at offset, so offset + 4 must not exceed the array
         // length.
-        value = getValue(bytes, offset);
+        this(getValue(bytes, offset));
     }
 
     /**
@@ -87,7 +94,8 @@
         if (o == null || !(o instanceof ZipLong)) {
             return false;
         }
-        // Equality depends only on the stored long.
+        // Equality depends only on the stored long. It is always the unsigned value of the four
+        // bytes, so two instances are equal exactly when their four bytes are.
         return value == ((ZipLong) o).value;
     }
 
@@ -117,11 +125,23 @@
         return (int) value;
     }
 
-    /** equivalent java long value**/
+    /** equivalent java long value, always between 0 and 0xFFFFFFFF **/
     public final long value;
 
     @Override
     public String toString() {
         return "ZipLong value: " + value;
     }
+
+    /**
+     * Deserialization sets the field without running a constructor, so data saved with a number
+     * outside the four byte range is brought into range here.
+     * @return this instance, or one that holds the unsigned four byte value
+     */
+    private Object readResolve() {
+        if (value == (value & FOUR_BYTE_MASK)) {
+            return this;
+        }
+        return new ZipLong(value);
+    }
 }
